The two-row flow layout misplaces children in several edge cases. If the first visible child is wider than the available width, it goes to the second row and the first row stays empty; later children then land above it, out of order. Spacing is counted after a child even when only hidden children follow, and before the fit check, so a child that exactly fills the row is pushed down. Padding larger than the offered size produces negative child measure sizes. Rows should keep child order, fit exact widths, and never start empty.

The measure pass keeps one running counter, currentLineWidth, for all children. Each visible child adds its measured width, and then adds horizontalSpacing unless its index is count - 1, the last position in the child list. The counter is then compared against widthSize. If it is larger, the code opens a second line, or marks lineFull when two lines already exist. Only after that decision is the child placed. Three weaknesses follow from this order.

First, the spacing counted is the spacing after the current child, not before it. A child whose right edge lands exactly on widthSize still overflows, because the counter already holds the gap that would follow it. Take widthSize 100, horizontalSpacing 10 and three children 45 px wide. The first child gives 55 and stays in line 0. The second gives 55 + 45 + 10 = 110, which is larger than 100, so line 1 opens, although 45 + 10 + 45 is exactly 100 and would fit. The third gives 155, which sets lineFull. Since line 0 (width 45) is not wider than line 1 (width 45), it goes to line 0. The rows become [first, third] and [second]: the order is scrambled and a child that fits is pushed out.

Second, the test i != count - 1 looks at the list position, not at visibility. If the last children in the list are GONE, the last visible child still gets trailing spacing. With the same width, two visible 45 px children and a third that is GONE, the second child gives 110 and moves to line 1, although one row would hold both.

Third, nothing guarantees that line 0 receives the first child. If the first visible child alone is wider than widthSize, the counter exceeds the limit at once. Since lines.size() is 1, addLine runs and the child goes into line 1. Line 0 stays empty. At the next child the counter is still over the limit, so lineFull is set, and the balancing branch puts that child into line 0, because an empty line is never wider. For widthSize 100, a 150 px child followed by two 30 px children, the present code lays out a first row of [second, third] at width 70 and a second row holding the wide child. onLayout still places the empty-then-filled rows in list order, so the wide child shows up below the ones that came after it.

There is also a smaller input problem. widthSize and heightSize are the spec sizes minus padding. When padding is larger than the offered size they turn negative. That can happen with an EXACTLY spec from a tight parent, or with an UNSPECIFIED spec of size 0. A negative size then goes into MeasureSpec.makeMeasureSpec for every visible child, which cannot represent it. Clamping both to zero is the plain fix: zero means no room, which is the truthful reading.

For the counter, I want its meaning to match Line2.addView2, which adds spacing only from the second view on. So the counter should add horizontalSpacing before every visible child except the first, then add the child's width, and only then compare. A local flag in onMeasure tracks whether a visible child has already been counted. It replaces the index test, so GONE children at the end no longer matter. I keep the counter accumulating across both lines and leave it unreset when line 1 opens, as the existing comment describes. That behaviour drives the switch to balancing after the second line starts, and changing it is a different decision from these edge cases. The comment stays, reworded for the new spacing rule.

For the empty first row, I considered special handling in onLayout, such as skipping empty lines. But measure would still report a wrong height that includes the empty row's verticalSpacing, and the order would still be wrong. It is cleaner to stop the overflow decision while line 0 has no views. The overflow branch then only runs when currentLineWidth > widthSize and line 0 already has a view. The wide first child therefore stays in line 0, and its width makes line 0 as wide as that child. The final width is not passed through resolveSize, so the view can still grow wider than its parent, as the comment there already says. The next child pushes the counter over again; line 0 is now non-empty, so line 1 opens and takes it. The balancing rule then applies as before.

With the new lines the examples change as follows. Three 45 px children at width 100: the first gives 45, the second 45 + 10 + 45 = 100, which is not larger than 100, so both share line 0. The third gives 155 and opens line 1. The rows are [first, second] and [third] in order. With the 150, 30, 30 case, the wide child stays in line 0 at width 150. The second child gives 190 and opens line 1 at width 30. The third gives 230 and sets lineFull. Line 0 at 150 is wider than line 1 at 30, so it joins line 1, which ends at 70. The measured width stays 150 in both versions, and the height is now line 0's height, plus the spacing, plus line 1's height, with both rows holding children.

Nothing outside the measure pass changes its contract. The public setters, Line2 and onLayout stay as they are. Callers that hold the layout in their bindings keep the same type and methods. The class header comment gains a sentence saying the first visible child always starts the first row.

A test should pin these down. Use exact-fit widths with three equal children, a trailing GONE child, a first child wider than the available width (checking row membership and order), and padding larger than an EXACTLY width spec (checking that children are measured without failure and that the view reports a non-negative size).

@@ -3,7 +3,8 @@
  * row list from scratch and assigns each visible child by a running width counter. onLayout then
  * places the rows stored by the latest measure, so layout relies on a measure pass after any child
  * change. Once both rows count as full, each remaining child goes to whichever row is currently
- * narrower.
+ * narrower. The first visible child always starts the first row, even when it alone is wider than
+ * the available width, so the first row is never left empty while the second one holds children.
  */
 package com.velreren.video.child.elrenia.view;
 
@@ -185,6 +186,14 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
         int heightSize =
                 MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the offered size would leave a negative size, which a MeasureSpec
+        // cannot carry; treat it as no room at all.
+        if (widthSize < 0) {
+            widthSize = 0;
+        }
+        if (heightSize < 0) {
+            heightSize = 0;
+        }
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -192,6 +201,9 @@
         resetLines();
 
         int count = getChildCount();
+        // Whether a visible child has already been counted, so spacing only goes between visible
+        // children.
+        boolean countedChild = false;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -206,13 +218,18 @@
             child.measure(widthMeasureSpec2, heightMeasureSpec2);
 
             // The counter accumulates over all children and is not reset when the second line
-            // opens; spacing is skipped only after the last child in the list.
+            // opens; spacing is added before every visible child except the first, so children
+            // marked GONE and the space after the last visible child do not count, and a child
+            // that ends exactly at the available width still fits.
+            if (countedChild) {
+                currentLineWidth += horizontalSpacing;
+            }
             currentLineWidth += child.getMeasuredWidth();
-            if (i != count - 1) {
-                currentLineWidth += horizontalSpacing;
-            }
-
-            if (currentLineWidth > widthSize) {
+            countedChild = true;
+
+            // A child that alone is wider than the available width still goes into the empty
+            // first line instead of opening the second one.
+            if (currentLineWidth > widthSize && lines.get(0).getViewCount() > 0) {
                 // 不够摆放了
                 if (lines.size() < 2) {
                     addLine();
